Saving a session whose login has no user name or email leaves whatever was stored by the previous login, so a new token can sit beside someone else's name or address. After a save, the stored name and email should describe only the session just saved, with a missing value reading as absent. Otherwise the app can greet people by the wrong name.

saveSession writes the token to the secure store and the token flow without conditions, so a new login always replaces the old token. Inside the DataStore block it behaves differently: userName and userEmail are each written only when they are not null. A null therefore means "leave the stored value alone", although the parameter belongs to a session that has just replaced the previous one. The token and the profile can end up describing two different logins.

Suppose the store holds "Ana" and "ana@example.com", and a login is saved with a token, a null name and "ben@example.com". Under the present lines the name branch is skipped and the email is overwritten, so the stored pair becomes "Ana" with "ben@example.com". With the new lines the name key is removed in the same block, and the pair is null with "ben@example.com". When both values are given, say "Ben" and "ben@example.com", both versions store exactly those two strings. The dashboard takes its owner name from the first half of the stored pair, so the mixed case would show the wrong person. Signing out probably empties these values, which would leave saving over an existing session as the way to reach the problem.

I considered clearing all preferences at the start of the block and then writing what is present. That is shorter, but it would also drop any unrelated key kept in the same DataStore, and a login has no reason to do that. Removing only the key whose value is missing keeps the effect on the two fields that saveSession owns. Name and email need the same treatment, so a small private helper, storeOrRemove, holds the rule once. It takes MutablePreferences, which needs an import.

Both fields still change within a single edit call, so a collector should not see a state where the name is updated and the email is not. Removing a key that was never stored is harmless, so a first login without a name works. An empty string is not null and is still stored as it is; I don't want to reinterpret what the server sends. The token still reaches tokenState before the DataStore block runs, and I leave that order alone. The one difference for callers is that null now means the value is absent. The login screen passes the name and email straight from the login response, so it fits that meaning, but it is worth checking that nothing else passes null to keep an old value.

A test should save a full session, save a second one with a null name, and check that the first value of the pair is null while the second is the new email. The mirrored case with a null email belongs beside it, as does a save with both values present. A further check that an unrelated key survives a save with nulls would guard against someone later swapping in a full clear.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -74,12 +75,26 @@
         secureStore.saveToken(token)
         tokenState.value = token
         appContext.dataStore.edit { prefs ->
-            if (userName != null) {
-                prefs[userNameKey] = userName
-            }
-            if (userEmail != null) {
-                prefs[userEmailKey] = userEmail
-            }
+            // The saved session replaces the previous one, so a missing value must not leave the
+            // previous user's name or email behind.
+            storeOrRemove(prefs, userNameKey, userName)
+            storeOrRemove(prefs, userEmailKey, userEmail)
+        }
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. Other keys are
+     * left untouched.
+     */
+    private fun storeOrRemove(
+        prefs: MutablePreferences,
+        key: Preferences.Key<String>,
+        value: String?
+    ) {
+        if (value != null) {
+            prefs[key] = value
+        } else {
+            prefs.remove(key)
         }
     }
 }
